In list mode 3 of the income and expense records, a row's subtitle gives only the record's content. The user cannot tell when the entry was made, and a record without content leaves an empty line under its title. Show the record's date together with its content there, cope with either one missing, and drop the subtitle when there is nothing to show. The other modes stay as they are.

In mode 3 the binding code decides the subtitle's visibility purely from the row's position and ID: it is hidden for group 0 and for ID -999, and shown for everything else. The text is always `getContent()`, whatever that holds. So the date never appears in this mode, although the class comment says mode 2 can show one as a subtitle. A record with no content still gets a visible but blank subtitle view, because visibility never looks at the text.

Both problems come down to the same thing, the text being chosen separately from the visibility. I want to work out the subtitle first and derive visibility from it. For group 0 and for -999 rows the text is simply empty, which keeps them hidden as they are today. For the rest it is built from the date and the content, and an empty result hides the view. Joining the two takes a few conditions, so I put it in a small private method and keep the binding branch short. Another option would be to append the date to the amount, but that column holds formatted money in this mode and mixing the two would make it harder to scan.

I place the date before the content, since the content is probably free text of any length and could otherwise push the date out of sight on a narrow screen. A single space separates them. Either part may be null or empty, and I treat both cases alike: the remaining part stands alone with no stray space. Whether mode 3 records always have their date text filled in still has to be checked where they are loaded; if it is missing, a record with content looks exactly as it does now.

Take a record in group 1 with ID 12, date text "2015-03-02" and content "Shop rent". Today its subtitle reads "Shop rent"; afterwards it reads "2015-03-02 Shop rent". With the same date and empty content, today there is a visible blank line, and afterwards the line reads "2015-03-02". With both empty, the subtitle changes from visible and blank to `View.GONE`. A row with ID -999 has no subtitle before or after, and its amount remains blank.

The views are reused between rows, so text and visibility must both be set on every mode 3 bind, and they are. The fragment that creates the adapter passes the same constructor arguments and needs no change. The class comment describes the mode 3 subtitle as the content only, so it has to be brought up to date. A test should pin down the four combinations of date and content present or missing in mode 3, plus a group 0 row and a -999 row that both carry text and still show no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for the income and expense record tabs, reading the owning fragment's listMode on
- * each bind. Every row shows its display title. In mode 3 the subtitle shows the content and the
- * amount is formatted as money; otherwise the amount text is shown, and in mode 2 a date subtitle
+ * each bind. Every row shows its display title. In mode 3 the subtitle shows the date and the
+ * content, whichever of them the record has, and is hidden when it has neither; the amount is
+ * formatted as money. Otherwise the amount text is shown, and in mode 2 a date subtitle
  * may appear. Rows in group 0 get a blank amount.
  */
 package com.renmevo.littlestore.ui.profit;
@@ -46,8 +47,10 @@
 
 		// rows with ID -999 carry no record: no amount, no indicator, not selectable
 		if (recordListFragment.listMode == 3) {
-			holder.tvSubTitle.setVisibility(groupPosition == 0 || r.getID() == -999 ? View.GONE : View.VISIBLE);
-			holder.tvSubTitle.setText(r.getContent());
+			// An empty subtitle is hidden, so that it leaves no blank line under the title.
+			CharSequence subTitle = groupPosition == 0 || r.getID() == -999 ? "" : joinDateAndContent(r);
+			holder.tvSubTitle.setText(subTitle);
+			holder.tvSubTitle.setVisibility(subTitle.length() == 0 ? View.GONE : View.VISIBLE);
 			holder.tvAmount.setText(groupPosition == 0 || r.getID() == -999 ? "" : AppHelper.formatMoney(r.getAmount()));
 		} else {
 			// Hidden first, so the mode 2 check below is the only thing that can make it visible
@@ -65,6 +68,25 @@
 		holder.ivArrow.setVisibility(r.getID() == -999 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Subtitle of a mode 3 record: the date, then the content. If one is missing the other stands
+	 * alone; if both are, the result is empty, never null.
+	 */
+	private static CharSequence joinDateAndContent(LSUITransListOrderRecordExt r) {
+		CharSequence date = r.getDateText();
+		CharSequence content = r.getContent();
+		boolean hasDate = date != null && date.length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if (hasDate && hasContent) {
+			// Date first, so that long content cannot push it out of sight.
+			return date + " " + content;
+		}
+		if (hasDate) {
+			return date;
+		}
+		return hasContent ? content : "";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		LSUITransListOrderRecordExt r = (LSUITransListOrderRecordExt)getChild(groupPosition, childPosition);
